Configured interstitials cannot use Nend, even though the ad manager already has a Nend on-demand ad. Whatever type the application json sets, only "S" (AdMob) and "I" (iMobile) are recognised, and everything else, including "N", silently becomes an iMobile splash. The same routing by locale and type is also copied into three public entry points, so a new type would have to be added three times. "N" should show the Nend ad from every entry point. The locale rule, the meaning of "S" and "I", the iMobile fallback and the every-third-call counter should stay as they are.

Three public methods in this class show an optional interstitial: showOptionalAd, showOptionalAdRank and showImobileTextAd. Each has its own copy of the same decision. It checks whether Locale.getDefault() equals Locale.JAPAN. On a match it reads CheckSplThirdkindJson.getAdInterstatialTypeJp(), and otherwise getAdInterstatialTypeEn(). It then compares the type with AD_TYPE_IMOBILE and AD_TYPE_SURUPASS. "I" calls showIMobileOptionalAd, "S" calls showSuruPassInterstitial, and anything else falls back to showIMobileOptionalAd. That gives six nearly identical if/else-if/else chains in three places, and their indentation and blank lines already drift slightly between copies.

The functional gap is that the class has showNendOptionalAd, which calls NendHelper.showAd, but no configured type ever reaches it. A maintainer who sets the interstitial type to select Nend gets an iMobile splash and no sign that the value was ignored. The json already carries a free-form type string per locale, and this class interprets it for its optional interstitials. Supporting Nend therefore means teaching this class one more letter. I will use "N", in line with the single letters "I" and "S".

Adding "N" directly into the current structure would mean editing six branches across three methods. That is the real cause of the awkwardness: routing by type is a single rule that lives in three places. So before adding the new type I will pull the rule into one spot. Reading the type for the locale and dispatching on it become two small private methods, joined by one private method that does both. Each of the three public entry points calls that one method where its copy used to be.

I split reading and dispatching instead of writing one larger method, because they are separate concerns. The locale rule decides which key of the json is consulted. The dispatch decides what a given letter means. Keeping them apart lets the dispatch be reasoned about, and later tested, for any type string without touching Locale.getDefault(). It also keeps the locale comparison in exactly one line. I keep all three new methods private, so the public surface of the class does not grow and every existing call keeps its exact signature.

I also considered making the type comparison case-insensitive or using a switch on the string. Both would be tidier, but both change observable behaviour. The comment on AD_TYPE_SURUPASS deliberately documents that matching here is case-sensitive and that a lowercase "s" falls back to iMobile. A switch would also read differently for someone comparing against the old chains. The new dispatch keeps the original form: it calls type.equals against each constant in order and ends in the same else that shows the iMobile splash. The new "N" branch sits just before that final else. The comment on the new AD_TYPE_NEND constant states that it, too, is matched case-sensitively, so "n" still falls back to iMobile, in keeping with the existing rule.

The locale rule itself stays exactly as it is. The method that reads the type still uses Locale.getDefault().equals(Locale.JAPAN), so only an exact ja_JP default locale reads the Japanese type. A device whose default locale is plain "ja" with no country still reads the English type, as today. Widening that would be a separate change with its own consequences for existing json settings, and the file header explicitly documents the exact match, so I leave it alone.

One example under the present lines: the default locale is ja_JP and getAdInterstatialTypeJp() returns "N". The JAPAN branch is taken, "N" matches neither "I" nor "S", and the else calls showIMobileOptionalAd, which shows an iMobile splash. Under the new lines the same locale reads the same getter, the dispatch reaches the AD_TYPE_NEND comparison, and showNendOptionalAd runs, which calls NendHelper.showAd. This is the one intended difference, and it applies equally to showOptionalAd, showOptionalAdRank and showImobileTextAd.

A second example shows what must not change: the default locale is en_US and getAdInterstatialTypeEn() returns "S". Today the else branch of the locale check reads the English type and calls showSuruPassInterstitial. Afterwards the reading method returns the English type for the same reason, and the dispatch calls showSuruPassInterstitial on its second comparison. An unknown value such as "X" goes to showIMobileOptionalAd both before and after.

Error behaviour stays the same too. If a getter returns null, the current code throws a NullPointerException from type.equals, and the consolidated dispatch still calls type.equals first, so it throws in the same way. I am not quietly turning that into a fallback. Doing so would be a separate decision about how missing configuration should behave, and it would hide a broken json rather than surface it.

In showOptionalAd the log line that prints CheckSplSpfJson.getAdSplashFrequency() stays. It still comes before the ad is shown, so the log output and its order are unchanged. The local variable type disappears from all three methods, because the new private methods now own it. The time parameter of showOptionalAd is still only logged, as before; giving it meaning is not part of this task.

In showImobileTextAd the counter logic around the dispatch is untouched. The method still reads LaunchCount from the "Escape" preferences with a default of 1. It shows an ad only when the value is at least 3 and then writes 1 back, and otherwise it writes the incremented value. Only the ad selection inside the launchCount >= 3 branch becomes a single call, so the comment describing the every-third-call behaviour stays accurate.

The header comment of the file currently says that "I" or any other value shows an iMobile splash. After this change that is no longer true for "N", so I will extend it to say that "N" shows a Nend ad. The new constant gets a short comment matching the one on AD_TYPE_SURUPASS, so the case-sensitivity rule is documented for every type. showNendOptionalAd gets a brief Javadoc noting that it also serves the "N" interstitial type. That way someone who finds it with no apparent caller sees that it is reached through configuration.

Nothing outside the class has to change. The game code calls showOptionalAd(activity, num), showOptionalAdRank(activity) and showImobileTextAd(activity), and all three keep their signatures and their behaviour for every type except "N". The exit paths (showExitAd, doOnBackPressed, showIMobileExitAd) are not involved: they do not consult the interstitial type at all. Locale stays imported because the new reading method uses it, and no new imports are needed, since NendHelper is already imported.

A test should pin down the dispatch table for each of the three entry points. "I" and any unknown string must lead to the iMobile splash, "S" to the AdMob interstitial and "N" to the Nend ad, and lowercase "n" and "s" must still fall back to iMobile. It should check that a ja_JP default locale reads the Japanese getter, while en_US and a bare "ja" read the English one. For showImobileTextAd it should confirm that nothing is shown on the first and second calls when the counter starts empty, that the configured ad appears on the third, and that the stored count then returns to 1.

@@ -2,7 +2,8 @@
  * Shows full-screen ads on demand and when leaving the app. Optional interstitials are routed by
  * the device locale and the interstitial type read from CheckSplThirdkindJson: an exact ja_JP
  * default locale reads the Japanese type and any other locale the English one; "S" shows an AdMob
- * interstitial, while "I" or any other value shows an iMobile splash. Exit ads, including the
+ * interstitial, "N" shows a Nend ad, while "I" or any other value shows an iMobile splash. All
+ * optional entry points share the same routing. Exit ads, including the
  * back-press path, go through DirectAdHelper. doOnCreate initialises CheckSplThirdkindJson for the
  * activity before the type getters are read.
  */
@@ -36,6 +37,10 @@
 	 * back to iMobile.
 	 */
 	private static final String AD_TYPE_SURUPASS = "S";
+	/**
+	 * Matched case-sensitively like the other types, so a lowercase "n" falls back to iMobile.
+	 */
+	private static final String AD_TYPE_NEND = "N";
 
 	public static void doOnCreate(Activity activity) {
 		CheckSplThirdkindJson.doOnCreate(activity);
@@ -49,31 +54,11 @@
 
 		Log.d(TAG, "showOptionalAd:" + time);
 
-		String type;
 		Log.d(TAG,
 				"adSplashFrequency:"
 						+ CheckSplSpfJson.getAdSplashFrequency());
 
-		if (Locale.getDefault().equals(Locale.JAPAN)) {
-			type = CheckSplThirdkindJson.getAdInterstatialTypeJp();
-
-			if (type.equals(AD_TYPE_IMOBILE))
-				showIMobileOptionalAd(activity);
-			else if (type.equals(AD_TYPE_SURUPASS))
-				showSuruPassInterstitial(activity);
-			else
-				showIMobileOptionalAd(activity);
-
-		} else {
-
-			type = CheckSplThirdkindJson.getAdInterstatialTypeEn();
-			if (type.equals(AD_TYPE_IMOBILE))
-				showIMobileOptionalAd(activity);
-			else if (type.equals(AD_TYPE_SURUPASS))
-				showSuruPassInterstitial(activity);
-			else
-				showIMobileOptionalAd(activity);
-		}
+		showConfiguredInterstitial(activity);
 
 	}
 
@@ -81,26 +66,7 @@
 
 		Log.d(TAG, "showOptionalAdRank");
 
-		String type;
-
-		if (Locale.getDefault().equals(Locale.JAPAN)) {
-			type = CheckSplThirdkindJson.getAdInterstatialTypeJp();
-
-			if (type.equals(AD_TYPE_IMOBILE))
-				showIMobileOptionalAd(activity);
-			else if (type.equals(AD_TYPE_SURUPASS))
-				showSuruPassInterstitial(activity);
-			else
-				showIMobileOptionalAd(activity);
-		} else {
-			type = CheckSplThirdkindJson.getAdInterstatialTypeEn();
-			if (type.equals(AD_TYPE_IMOBILE))
-				showIMobileOptionalAd(activity);
-			else if (type.equals(AD_TYPE_SURUPASS))
-				showSuruPassInterstitial(activity);
-			else
-				showIMobileOptionalAd(activity);
-		}
+		showConfiguredInterstitial(activity);
 
 	}
 
@@ -129,26 +95,7 @@
 		// 3 the ad shows and the counter resets to 1, so the first ad appears on the third call.
 		if(launchCount >= 3){
 
-			String type;
-
-			if (Locale.getDefault().equals(Locale.JAPAN)) {
-				type = CheckSplThirdkindJson.getAdInterstatialTypeJp();
-
-				if (type.equals(AD_TYPE_IMOBILE))
-					showIMobileOptionalAd(activity);
-				else if (type.equals(AD_TYPE_SURUPASS))
-					showSuruPassInterstitial(activity);
-				else
-					showIMobileOptionalAd(activity);
-			} else {
-				type = CheckSplThirdkindJson.getAdInterstatialTypeEn();
-				if (type.equals(AD_TYPE_IMOBILE))
-					showIMobileOptionalAd(activity);
-				else if (type.equals(AD_TYPE_SURUPASS))
-					showSuruPassInterstitial(activity);
-				else
-					showIMobileOptionalAd(activity);
-			}
+			showConfiguredInterstitial(activity);
 			
 			SharedPreferences.Editor editor = preferences.edit();
 			if(editor != null){
@@ -167,6 +114,11 @@
 
 	}
 
+	/**
+	 * Shows a Nend ad; also used for the "N" interstitial type
+	 * 
+	 * @param activity
+	 */
 	public static void showNendOptionalAd(Activity activity) {
 		NendHelper.showAd(activity);
 	}
@@ -191,4 +143,48 @@
 				.getString(R.string.AdMob_InterstitialID));
 	}
 
+	/**
+	 * Shows the interstitial selected by the ad type configured for the
+	 * current device locale
+	 * 
+	 * @param activity
+	 */
+	private static void showConfiguredInterstitial(Activity activity) {
+		showInterstitialOfType(activity, getConfiguredInterstitialType());
+	}
+
+	/**
+	 * Reads the interstitial type for the current device locale: an exact
+	 * ja_JP default locale reads the Japanese type and any other locale the
+	 * English one
+	 * 
+	 * @return the type as read from CheckSplThirdkindJson
+	 */
+	private static String getConfiguredInterstitialType() {
+		if (Locale.getDefault().equals(Locale.JAPAN))
+			return CheckSplThirdkindJson.getAdInterstatialTypeJp();
+		else
+			return CheckSplThirdkindJson.getAdInterstatialTypeEn();
+	}
+
+	/**
+	 * Shows the interstitial for the given ad type: "S" shows the AdMob
+	 * interstitial, "N" the Nend ad, and "I" or any other value the iMobile
+	 * splash
+	 * 
+	 * @param activity
+	 * @param type
+	 *            ad type as configured in the application json
+	 */
+	private static void showInterstitialOfType(Activity activity, String type) {
+		if (type.equals(AD_TYPE_IMOBILE))
+			showIMobileOptionalAd(activity);
+		else if (type.equals(AD_TYPE_SURUPASS))
+			showSuruPassInterstitial(activity);
+		else if (type.equals(AD_TYPE_NEND))
+			showNendOptionalAd(activity);
+		else
+			showIMobileOptionalAd(activity);
+	}
+
 }
